When a request on the forgot-password or reset-password step ends with field errors, the error texts appear, but input focus stays where it was. On the reset step the user may still be in the confirm field while the error sits on the password field, so they have to find the right field and tap it before correcting it. Once loading ends with errors, focus should go to the first field of the current step that has one. Errors that change at any other time must not move focus, and error texts and button states stay as they are.

On each collected state, the present code writes the error texts straight onto the fields. `FORGOT_PASSWORD` puts `state.emailError` on the `inputLayout` of `formBinding`, and `RESET_PASSWORD` puts `state.passwordError` and `state.confirmPasswordError` on the two layouts of the panel. Both steps then set the button's `isEnabled` from `isBusy`. Nothing here touches focus, so after a rejected request the cursor stays where the user left it, whichever field is wrong.

The main question is when to move focus. Reacting to every state that carries an error would be simple but risky. If the ViewModel also validates while the user types, a mismatch on the confirm field could pull the cursor out of the password field in the middle of a word. I can't rule that out from this collector, so I want a trigger that clearly means a request has ended. The change of `isLoading` from true to false is such a signal, and it is already in the state.

Comparing the new error with the one the layout currently shows is another option. It would find newly appearing errors, but it has the same typing problem. It would also miss a second request that fails with the same text, if the first error is still on the field. The loading transition handles both cases, because it does not depend on what the layout displayed before.

Detecting the transition needs one remembered value, so I add a private `wasLoading` property that starts as false. I keep it on the collector and not as a local in `observe()`, because collection may be stopped and started again, probably with the lifecycle. If the last state seen before the stop was loading and the first one afterwards is not, the request ended in between and its errors still deserve focus. On a fresh collector, a first state that already contains errors moves nothing. The flag is updated for every state, before the step is examined, so a request that ends on some other step does not leave a stale true behind.

Both steps need the same two actions, so I put them in a private `showErrors` that takes the fields paired with their texts, in form order. It first assigns every error, including null, so clearing works as it does today. Only then, and only if the request has just ended, does it look for the first pair with a non-empty text and request focus on that layout's `editText`. The email layout can be null because `formBinding` is read with a safe call, so the helper accepts a null layout and skips it. The casts on the panel's layouts stay as strict as they are now.

Take the reset step with the cursor in the confirm field. A loading state arrives, followed by one with `isLoading` false, `passwordError` "Too short" and `confirmPasswordError` null. Under the present lines, the password field shows the text and the cursor stays in the confirm field. Under the new lines, `hasJustFinished` is true for the second state, the same text appears, and the password field gets focus. If a later state has `isLoading` false and only `confirmPasswordError` set, `hasJustFinished` is false, so the text shows and focus does not move.

One limit remains: if the ViewModel rejects input locally without ever setting `isLoading`, focus does not move. The same happens if a loading state is replaced before the collector sees it. I accept that, since a missed focus move leaves the user where they are today, while an unwanted one interrupts typing. When a request succeeds there are no error texts, so the helper finds no field and leaves focus alone.

Tests should emit a loading state followed by a settled one, and check that focus lands on the password field when both reset errors are set, on the confirm field when only its error is set, and on the email field in the forgot step. They should also check that an error arriving without a preceding loading state leaves focus unchanged, and that null texts still clear earlier errors.

@@ -18,10 +18,19 @@
  * - FORGOT_PASSWORD: Shows email error
  * - RESET_PASSWORD: Shows password and confirm password errors
  *
+ * When a request ends with errors, focus moves to the first field of the step that has one.
+ * Errors that change at any other time leave the focus alone.
+ *
  * @property fragment The parent [AuthBottomSheetFragment] containing UI components
  * @see AuthBottomSheetFragment.AuthStep
  */
 class ObserveStateCollector(private val fragment: AuthBottomSheetFragment) {
+    /**
+     * Whether the last collected state was loading. Kept outside [observe] so that a request that
+     * ends between two collections is still noticed.
+     */
+    private var wasLoading = false
+
     /**
      * Starts collecting the ViewModel's UI state flow.
      *
@@ -29,12 +38,16 @@
      * 1. Shows or hides the loading overlay
      * 2. Updates error state based on the current authentication step
      * 3. Disables the submit buttons while loading
+     * 4. Focuses the first field with an error once loading has ended
      */
     suspend fun observe() {
         // The body has no suspension point, so each state is applied in full before the next one
         // is taken.
         fragment.viewModel.uiStateFlow.collectLatest { state ->
             val isBusy = state.isLoading
+            // A request has just ended if the previous state was loading and this one is not.
+            val hasJustFinished = wasLoading && !isBusy
+            wasLoading = isBusy
 
             // Show/hide the loading overlay
             if (state.isLoading) {
@@ -49,15 +62,19 @@
                 // The form bindings use safe calls, so a missing binding skips the update without
                 // failing.
                 AuthBottomSheetFragment.AuthStep.FORGOT_PASSWORD -> {
-                    (fragment.formBinding?.inputLayout as TextInputLayout?)?.error = state.emailError
+                    val emailLayout = fragment.formBinding?.inputLayout as TextInputLayout?
+                    showErrors(hasJustFinished, emailLayout to state.emailError)
                     (fragment.formBinding?.button as MaterialButton?)?.isEnabled = !isBusy
                 }
 
                 // Other steps get no error texts and no button change.
                 AuthBottomSheetFragment.AuthStep.RESET_PASSWORD -> {
                     fragment.binding?.panel?.apply {
-                        (passwordLayout as TextInputLayout).error = state.passwordError
-                        (confirmPasswordLayout as TextInputLayout).error = state.confirmPasswordError
+                        showErrors(
+                            hasJustFinished,
+                            (passwordLayout as TextInputLayout) to state.passwordError,
+                            (confirmPasswordLayout as TextInputLayout) to state.confirmPasswordError
+                        )
                         (button as MaterialButton).isEnabled = !isBusy
                     }
                 }
@@ -66,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Shows each error text on its field, or clears the field's error if the text is null.
+     *
+     * @param moveFocus Whether to focus the first field that has an error
+     * @param fields The fields in form order, each with its error text; a null field is skipped
+     */
+    private fun showErrors(
+        moveFocus: Boolean,
+        vararg fields: Pair<TextInputLayout?, CharSequence?>
+    ) {
+        for ((layout, error) in fields) {
+            layout?.error = error
+        }
+        if (moveFocus) {
+            val firstInvalid = fields.firstOrNull { (_, error) -> !error.isNullOrEmpty() }
+            firstInvalid?.first?.editText?.requestFocus()
+        }
+    }
 }
